LibraryViewModel repeats itself in several places. Four constructor parameters are copied by hand into properties of the same name, the two list flows for datasets and images spell out identical sharing settings, and clearPrompt and setLoading each carry their own version of the rule that a document being edited is left alone. A change to the sharing timeout or to the editing rule can therefore be made in one place and missed in the other. Please state each of these once. Public names, the constructor's parameter names and order, and all behaviour must stay as they are.

There are three kinds of repetition here. The constructor takes settingsStore, telemetry, imageLibrary and apiKeyStore as plain parameters, and the class body then declares a property with the same name and type for each, initialised from the parameter. The database parameter, which sits between them, is already declared as a val in the constructor. The class therefore uses two styles for the same thing, and the longer one adds nothing.

The second repetition is in libraryState and imageState. Both call stateIn with viewModelScope, SharingStarted.WhileSubscribed(5_000) and emptyList(). The comment explaining the five seconds and the empty starting list stands only above libraryState, although it is equally true of imageState. Someone tuning the timeout could easily change the first flow and overlook the second, and the comment would not warn them.

The third is the editing rule. clearPrompt returns early when documentState.value?.editing is true, and otherwise sets documentState to null. setLoading returns when no document is open, and copies the new loading value only when editing is false. These are two spellings of one rule: an open document that is being edited must not be changed from here. The only real difference is what the document becomes when the change is allowed, namely null in one case and a copy in the other.

For the properties, I declare the four parameters as val in the constructor. Their names, types and order stay the same, so both positional and named arguments keep working, and the properties remain public under the same names. Constructor properties are assigned before the body's initialisers run, so apiKey, which reads apiKeyStore.keyState, and imageState, which reads imageLibrary.repository.images, still find their values in place.

For the flows, I add a private extension on Flow<List<T>> that holds the single stateIn call, and the comment moves there, where it covers both lists. A shared constant for the timeout would be a smaller step, but it would leave the scope and the initial value written twice. The extension needs an import of Flow. libraryState and imageState keep their declared types, so collectors see the same StateFlow<List<Dataset>> and StateFlow<List<LibraryImage>> as today. It is safe to call the extension while the properties are being initialised, because it reads only viewModelScope and no property of this class that might still be unset.

For the editing rule, I add a private function that takes a lambda from the current DocumentState to its replacement, where null closes the document. It returns when nothing is open, and applies the lambda only when editing is false. I considered a plain boolean helper, but setLoading needs the non-null document as well as the answer, so it would still have to read the state itself. I also leave documentState public and mutable, because RetryLambda assigns a new DocumentState to it directly. The function keeps the existing read followed by a write; moving to an atomic update would be a separate decision.

Take an open document with editing false and loading false. Today setLoading(true) stores a copy with loading true, and clearPrompt() stores null; through the shared function both give the same results. With editing true, both calls leave the state untouched, before and after. The one path that differs internally is clearPrompt() with no document open: at present it assigns null over null, whereas the new code returns first. MutableStateFlow does not emit when the new value equals the current one, so no collector can notice. This matters because VoiceScreens calls clearPrompt, and it gets the same outcome as now.

A test should pin down clearPrompt and setLoading for each of the three states: no document, an open document, and one being edited. For the open document, it should check that setLoading changes only loading. For the flows, it is worth checking that libraryState and imageState both start as an empty list, and that each keeps its upstream collection for five seconds after the last subscriber leaves, using virtual time. The constructor change needs no test of its own, since compiling the existing callers covers it.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,28 +36,16 @@
     promptRepository: PromptRepository,
     promptCoordinator: AssistantContext,
     promptProvider: PromptBuilder,
-    settingsStore: SettingsStore,
-    telemetry: Telemetry,
+    val settingsStore: SettingsStore,
+    val telemetry: Telemetry,
     val database: DocumentStore,
-    imageLibrary: ImageEmbeddingManager,
-    apiKeyStore: SecureApiKeyStore,
+    val imageLibrary: ImageEmbeddingManager,
+    val apiKeyStore: SecureApiKeyStore,
 ) : ViewModel() {
 
-    val settingsStore: SettingsStore = settingsStore
-    val telemetry: Telemetry = telemetry
-
-    val imageLibrary: ImageEmbeddingManager = imageLibrary
-    val apiKeyStore: SecureApiKeyStore = apiKeyStore
-
     val apiKey: StateFlow<String?> = apiKeyStore.keyState
-    /**
-     * Upstream collection stops five seconds after the last subscriber leaves. Until the first
-     * value arrives, the list is empty.
-     */
-    val libraryState: StateFlow<List<Dataset>> =
-        library.store.datasetsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    val imageState: StateFlow<List<LibraryImage>> =
-        imageLibrary.repository.images.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val libraryState: StateFlow<List<Dataset>> = library.store.datasetsFlow.asListState()
+    val imageState: StateFlow<List<LibraryImage>> = imageLibrary.repository.images.asListState()
     /**
      * With unlimited capacity, trySend never fails for lack of room. receiveAsFlow gives each
      * message to one collector only.
@@ -89,8 +78,7 @@
 
     fun clearPrompt() {
         // A document in editing mode is kept open here.
-        if (documentState.value?.editing == true) return
-        documentState.value = null
+        changeUnlessEditing { null }
     }
 
     /** Runs [block] in the view model scope and posts [label] if it fails. */
@@ -118,10 +106,24 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Nothing happens when no document is open or while it is being edited.
+        changeUnlessEditing { it.copy(loading = loading) }
+    }
+
+    /**
+     * Replaces the open document with the result of [change]; null closes it. Nothing happens
+     * when no document is open or while it is being edited.
+     */
+    private fun changeUnlessEditing(change: (DocumentState) -> DocumentState?) {
         val current = documentState.value ?: return
         if (!current.editing) {
-            documentState.value = current.copy(loading = loading)
+            documentState.value = change(current)
         }
     }
+
+    /**
+     * Upstream collection stops five seconds after the last subscriber leaves. Until the first
+     * value arrives, the list is empty.
+     */
+    private fun <T> Flow<List<T>>.asListState(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 }
